Removing the hardness enchantment from a baguette leaves it a baguette, even though the hardness enchantment is what turned it from bread into a baguette. The sharp-food rules already decide when a hard bread becomes a baguette of its tier. They cannot tell whether a stack is a baguette, or turn a baguette back into its bread. Add the reverse rules: a baguette that no longer has hardness should go back to the bread of the same tier and keep its other enchantments. The plain baguette should go back to vanilla bread. Whoever strips enchantments can then apply this.

Today the helper handles only one direction. shouldBecomeBaguette returns true for a non-empty stack that has a hardness level above zero and is one of the four transformable breads: vanilla bread, iron, gold or diamond bread. toBaguette then maps the tier: iron bread to iron baguette, gold to gold, diamond to diamond, and anything else to the plain baguette. It copies the whole tag so the enchantments survive and forces the count to one. The anvil and the enchanting menu both use this pair to produce baguettes.

Nothing covers the other direction. The helper has no predicate that recognises a baguette, and no mapping from a baguette to its bread. A caller that removes enchantments therefore has nothing to ask. It cannot learn whether the stack is a baguette that has just lost the hardness enchantment, or what item it should turn back into. Such a caller would have to list the four baguettes and the tier mapping again. The tier mapping belongs in this class beside toBaguette, so that the two directions cannot drift apart.

I plan three public additions. The first is an isBaguette predicate that checks the plain baguette and the three tiered baguettes with m_150930_, written in the style of isTransformableBread. The second is shouldRevertToBread, which mirrors shouldBecomeBaguette: the stack is not empty, it is a baguette, and hasHardness is false. The third is toBread, which mirrors toBaguette: iron baguette to iron bread, gold to gold, diamond to diamond, and anything else to vanilla bread (Items.f_42406_). That fallback matches how toBaguette treats anything that is not a tiered bread as plain.

toBaguette and toBread both need to copy the tag and clamp the count. So the body after the tier choice in toBaguette moves into a private method that takes the source stack and the target item. The method builds the new stack, copies the tag with m_6426_ when m_41783_ is not null, and sets the count to one. toBaguette calls it with the item it chose, so its result is unchanged. The two comments inside that body say "baguette", and I reword them to say "converted item" and "single item" so they stay true for both directions. I prefer this to pasting the same eight lines into toBread. Two hand-kept copies of the tag-copy rule would drift apart as soon as someone changes one of them.

Another option is to fold the reversal into shouldBecomeBaguette and toBaguette, for example a toggle-style conversion that picks the direction from the input. That would change what the anvil and menu callers get when they pass a baguette. Today shouldBecomeBaguette is false for a baguette, so they leave it alone. Separate methods keep every current caller exactly as it is and make the new direction opt-in.

The reversal test uses hasHardness, so it depends on the effective hardness level, just as the forward test does. A baguette whose hardness comes back as zero reverts. A baguette that still has any hardness stays as it is, even if some other enchantment was removed. Emptiness is checked in shouldRevertToBread and not in isBaguette. This follows the existing split, where isTransformableBread has no empty check and relies on its caller. The comment on isTransformableBread stays accurate because shouldBecomeBaguette is unchanged.

Two examples show the effect. Take a stack of three iron baguettes whose hardness was stripped but which still carry another food enchantment. With the present lines, nothing in the helper recognises it and it stays three iron baguettes. With the new lines, shouldRevertToBread is true and toBread returns one iron bread with a copy of the tag, so the remaining enchantment is still there. The count becomes one, just as toBaguette always yields a single baguette. Now take a plain baguette that still has hardness 2. shouldRevertToBread is false because hasHardness is true, so it stays a baguette. If someone called toBread anyway, they would get one vanilla bread.

Since the tag is copied whole, whatever record of removed enchantments the storage keeps travels back to the bread. Bread and baguette then hold identical tags apart from the item itself. A round trip through toBaguette and toBread should therefore give the original tier and tag. This is probably what a player expects from undoing the transformation. Books are not affected: canRollHardnessAtTable still treats bread books as able to roll hardness, and they are neither transformable breads nor baguettes.

The class Javadoc currently says the rules cover which stacks roll hardness and which turn into baguettes. I extend it to mention baguettes going back to bread. No existing signature, result or comment meaning changes, and the anvil and menu calls compile and behave as before. The callers that actually strip enchantments still have to be checked and taught to call shouldRevertToBread and toBread. That wiring lies outside this class.

A test should cover the tier mapping in both directions: each tiered bread and its baguette round-trip, and the plain baguette falls back to vanilla bread. It should check that tags are copied and not shared, so that changing the result does not touch the source. The count should be one for an input stack of several items. shouldRevertToBread should be false for an empty stack, for a baguette that still has hardness, and for a bread without hardness, and true for a baguette whose hardness is zero.

@@ -10,7 +10,7 @@
 
 /**
  * Rules for the hardness enchantment on breads: which stacks may roll it at the table, and which
- * turn into baguettes.
+ * turn into baguettes, and which baguettes go back to bread once the hardness is gone.
  */
 public final class SharpFoodHelper {
     private SharpFoodHelper() {
@@ -45,6 +45,14 @@
     }
 
     /**
+     * The reverse of shouldBecomeBaguette: a baguette that no longer has hardness turns back into
+     * bread.
+     */
+    public static boolean shouldRevertToBread(ItemStack stack) {
+        return !stack.m_41619_() && isBaguette(stack) && !hasHardness(stack);
+    }
+
+    /**
      * There is no empty check here; shouldBecomeBaguette tests for emptiness before calling this.
      */
     public static boolean isTransformableBread(ItemStack stack) {
@@ -52,6 +60,16 @@
                 || stack.m_150930_(ModItems.IRON_BREAD.get())
                 || stack.m_150930_(ModItems.GOLD_BREAD.get())
                 || stack.m_150930_(ModItems.DIAMOND_BREAD.get());
+    }
+
+    /**
+     * There is no empty check here; shouldRevertToBread tests for emptiness before calling this.
+     */
+    public static boolean isBaguette(ItemStack stack) {
+        return stack.m_150930_(ModItems.BAGUETTE.get())
+                || stack.m_150930_(ModItems.IRON_BAGUETTE.get())
+                || stack.m_150930_(ModItems.GOLD_BAGUETTE.get())
+                || stack.m_150930_(ModItems.DIAMOND_BAGUETTE.get());
     }
 
     /**
@@ -70,14 +88,36 @@
             target = ModItems.BAGUETTE.get();
         }
 
-        ItemStack baguette = new ItemStack(target);
-        if (enchantedBread.m_41783_() != null) {
-            // The whole tag is copied so the enchantments carry over to the baguette.
-            baguette.m_41751_(enchantedBread.m_41783_().m_6426_());
+        return convertKeepingTag(enchantedBread, target);
+    }
+
+    /**
+     * Picks the bread of the same tier. Anything else, including the plain baguette, becomes
+     * vanilla bread.
+     */
+    public static ItemStack toBread(ItemStack baguette) {
+        Item target;
+        if (baguette.m_150930_(ModItems.IRON_BAGUETTE.get())) {
+            target = ModItems.IRON_BREAD.get();
+        } else if (baguette.m_150930_(ModItems.GOLD_BAGUETTE.get())) {
+            target = ModItems.GOLD_BREAD.get();
+        } else if (baguette.m_150930_(ModItems.DIAMOND_BAGUETTE.get())) {
+            target = ModItems.DIAMOND_BREAD.get();
+        } else {
+            target = Items.f_42406_;
         }
-        // Always a single baguette, whatever the size of the input stack.
-        baguette.m_41764_(1);
-        return baguette;
+        return convertKeepingTag(baguette, target);
+    }
+
+    private static ItemStack convertKeepingTag(ItemStack source, Item target) {
+        ItemStack result = new ItemStack(target);
+        if (source.m_41783_() != null) {
+            // The whole tag is copied so the enchantments carry over to the converted item.
+            result.m_41751_(source.m_41783_().m_6426_());
+        }
+        // Always a single item, whatever the size of the input stack.
+        result.m_41764_(1);
+        return result;
     }
 
     public static double hardnessDamageBonus(int level) {
